The new-products list for a shop can end up showing the wrong goods when requests overlap. Each reply is merged according to whatever mode and page the fragment holds when the reply arrives, not the ones its request was sent with. If a pull-to-refresh or a new shop event happens while a previous page is still loading, the older reply can wipe the list or show another shop's goods. Load-more can also start while a first-page request is still running. Only the latest request should be able to change the list, and overlapping load-more calls must not skip or mix pages.

The fragment keeps all of its paging state in fields: currentPage, totalPage, shopId and isAbleLoading. Three paths start a fetch: getfunction for a shop event, onRefresh, and onLoad. Each one sets isAbleLoading and currentPage and then calls getGoodsList. That method posts the request on the io scheduler and handles the reply on the main thread. Nothing ties a reply to the request that produced it. When onNext runs, it checks `if (isAbleLoading)` to decide between clearing the list and appending. onError checks `if (!isAbleLoading)` to decide whether to step currentPage back. Both read the field at reply time.

That is the cause. Say shop 5 has totalPage 4 and page 2 is loading, so isAbleLoading is false and currentPage is 2. The user pulls to refresh, which sets isAbleLoading to true and currentPage to 1 and sends a page-1 request. If page 1 answers first, the list is replaced with page 1. Then the page-2 reply arrives, sees isAbleLoading true, and clears the list again, leaving only page 2's items while currentPage says 1. The same happens across shops. An event for shop 6 that arrives while shop 5's first page is pending sends a second replace-mode request. Whichever reply lands last wins, so shop 5's goods can sit under shop 6.

onLoad has its own overlap. It only checks `totalPage > currentPage`. If it fires twice before the first reply comes back, currentPage goes from 2 to 3 to 4. Pages 3 and 4 are then both in flight and are appended in arrival order. If it fires during a refresh, it raises currentPage to 2 and sends an append-mode request. The page-1 reply, reading the now false flag, gets appended to the old list instead of replacing it.

The remedy is to make only the newest request able to touch the list. I see two ways to do that. One is a serial number checked in every callback. The other is to cancel the older call when a new one starts. The code already collects every call in a CompositeDisposable and clears it in onDestroyView, so cancelling fits the existing style. It also saves the network round trip. I keep a pendingRequest field. A private helper removes it from the composite before each new fetch, and CompositeDisposable.remove disposes the call as it removes it. Everything happens on the main thread: the fetch paths run there, and the callbacks are observed there through AndroidSchedulers.mainThread(). So once the old call is disposed, its queued onNext, onError and onComplete are no longer delivered.

The timing of onSubscribe matters here. subscribeOn and observeOn both pass onSubscribe down synchronously on the subscribing thread, so pendingRequest is set before getGoodsList returns. The anonymous observer also keeps its own Disposable. When it reaches onError or onComplete, a second helper clears pendingRequest, but only if that field still points at this call, and deletes the call from the composite. A finished request therefore no longer counts as pending. As a side benefit, finished calls stop piling up in the composite for the life of the view.

Cancelling alone already makes the late reply harmless. Still, I want the merge mode to belong to the request. getGoodsList captures isAbleLoading into a final local, replaceList, before it subscribes. onNext then chooses between clearing and appending with replaceList, and onError steps the page back only when replaceList is false. The field keeps its role as the setting for the next request, and I am rewording its comment to say so. The old comment claimed it chooses how "the pending reply" is merged, which is no longer accurate.

For onLoad, cancelling is the wrong tool. If a second load-more cancelled the first, page 3 would be dropped and page 4 appended after page 2. If a load-more cancelled a refresh, the refresh would be lost. So onLoad returns early without fetching while pendingRequest is non-null. A first-page reply will replace the list anyway. A later page has to arrive before the next page number is counted. The pending reply's own handling calls setAdapter, which then sets the footer from currentPage against totalPage.

Refresh and shop events keep their current behaviour of starting immediately. They simply cancel whatever was in flight. That is the right priority, because the user asked for fresh data or a different shop. Take a refresh during a pending page-2 load. The page-2 call is disposed, currentPage is already back at 1, and there is no page counter to repair. onError for the cancelled call never runs, so it cannot wrongly decrement currentPage.

onDestroyView already clears the composite, which disposes any pending call. I also set pendingRequest to null there. Without that, a later view would find a stale reference, and onLoad would refuse to fetch until a refresh or shop event cleared it. The helper that cancels tolerates a reference that is already disposed: remove simply finds nothing in the set, and the call is already dead.

Under the new lines, the refresh example works out like this. Page 2 is pending. onRefresh runs and sends page 1, which disposes the page-2 call. Only the page-1 reply arrives, with replaceList true, so the list holds page 1 and the footer shows "ready", since currentPage 1 differs from totalPage 4. For the double load-more, the first onLoad on page 2 sends page 3. The second onLoad sees pendingRequest set and returns, so currentPage stays at 3. Page 3 is appended, and the next scroll asks for page 4 as intended.

One edge I accept is that onLoad returns early without calling reflashFooterView. That is deliberate. The footer and the view's loading flag are probably still in the state set by the pending request's own path. The reply's handling clears the loading flag through setAdapter, and on a next-page failure onError resets the footer. Forcing the footer to "ready" in the early return would flash the wrong state while the load is still running. The empty-page branch of onNext does not touch the footer, but that is true today as well, and it is a separate matter from overlapping requests.

A test should pin down three things. First, a stale reply never changes the list: start a page-2 load, trigger onRefresh, and deliver only the first call's reply, which should change nothing. Second, the page-1 reply replaces the list. Third, two onLoad calls in a row produce exactly one request, for the next page. I would also check that a failed page-3 load still leaves currentPage at 2, that a failed refresh leaves currentPage at 1, and that after onDestroyView a new view can load more again.

@@ -79,10 +79,16 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * Chooses how the pending reply is merged: true replaces the list with a first page, false
-     * appends a later page. Every fetch path sets it first.
+     * Chooses how the next request's reply is merged: true replaces the list with a first page,
+     * false appends a later page. Every fetch path sets it first, and each request keeps the value
+     * it was sent with.
      */
     private boolean isAbleLoading = true;
+    /**
+     * The call still waiting for a reply, or null; a new fetch cancels it so that only the latest
+     * request can change the list.
+     */
+    private Disposable pendingRequest;
     private int totalPage = 1;
     @BindView(R.id.empty_msg)
     TextView emptyMsg;
@@ -136,6 +142,7 @@
         // Pending calls are disposed before teardown so no reply touches views that are going
         // away; clear keeps the container usable for a later view.
         disposables.clear();
+        pendingRequest = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -167,6 +174,11 @@
     }
 
     private void getGoodsList(int index) {
+        // Only the newest request may change the list: an older call still waiting is cancelled
+        // here, so a late reply for another shop or an old page is never merged.
+        cancelPendingRequest();
+        // The merge mode belongs to this request and is not read again when the reply arrives.
+        final boolean replaceList = isAbleLoading;
 
         // Unlike the shop id, page and size go in as numbers. Example for page 2 of shop 5:
         // currentPage 2, pageSize 10, shopId "5", isNew 1.
@@ -185,8 +197,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseReponse<GoodsListBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
@@ -201,7 +217,7 @@
                                 // The first page clears old items before adding; a later page
                                 // appends. setAdapter sets the footer again afterwards from the
                                 // page counts.
-                                if (isAbleLoading) {
+                                if (replaceList) {
                                     goodsListDetailBeans.clear();
                                     allShopAutoSwipeRefreshLayout.setRefreshing(false);
                                     reflashFooterView(0);
@@ -227,11 +243,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         allShopAutoSwipeRefreshLayout.setRefreshing(false);
                         // Only a next-page failure steps the page back, so the next scroll to the
                         // end asks for the same page; example: a failed page 4 leaves currentPage
                         // at 3.
-                        if (!isAbleLoading) {
+                        if (!replaceList) {
                             currentPage--;
                             reflashFooterView(0);
                         }
@@ -239,6 +256,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(request);
                         allShopAutoSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -335,8 +353,28 @@
         getGoodsList(shopId);
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes the call, so none of its callbacks run afterwards.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        disposables.delete(request);
+    }
+
     @Override
     public void onLoad() {
+        // While a reply is still awaited no further page is asked for: a first-page reply replaces
+        // the list anyway, and a later page must arrive before the next one is counted.
+        if (pendingRequest != null) {
+            return;
+        }
         // Fetches only while pages remain: totalPage 4 on page 2 moves to page 3 in append mode;
         // on page 4 it just shows all loaded.
         if (totalPage > currentPage) {
